When a chat message matches a search, its result shows the message preview from the very beginning. In a long message the searched word can sit far from the start. A one-line result row then cuts off exactly the part that made the message match, so the user cannot tell why it appears.

A message result should be able to take the searched word and show the text around its first match instead. Matching should ignore case, and the cut ends should be marked. The existing message results and their previews must keep working unchanged.

Today the message constructor fills `email` with a text preview through a switch on `message.getType()`. Type 2 is parsed with `YYMessageContent.parseMessage` and gives its plain text. Type 4 gives the file label plus `getFileName()`. Type 128 gives the location label plus `getAddress()`. Any other type leaves `email` untouched. The preview is always the whole string from its first character. The constructor never learns what the user searched for, so it has no way to put the match in view.

That is the gap. The search entry point takes a key, but it builds message results with `new SearchValue(message)`, and the key goes no further. A result list usually shows `email` as a single ellipsized line. For a message like "Please remember to bring the quarterly report to the meeting tomorrow" searched with "REPORT", the visible part may well end before "report", which sits at index 39. The text is right, but the part that matters is not where the eye lands.

I want a second message constructor that takes the keyword. The existing `SearchValue(YYMessage)` becomes a thin delegate that passes `null`. Every current call compiles and builds the same result, and a null keyword leaves the preview whole. I considered clipping inside the existing constructor by reading a keyword from somewhere shared, but nothing in this class holds one. The one-argument form also cannot change meaning without silently changing every result it builds today. An explicit parameter keeps the old path exact and makes the new behaviour opt-in.

To keep the constructor readable, the switch moves into a private static `previewOf(YYMessage)`. It returns the same three strings for types 2, 4 and 128 and `null` for any other type. The constructor assigns `email` only when that preview is non-null, so an unknown type still leaves the field as the superclass left it rather than forcing `null` onto it. The comment that described the email contents moves with the switch onto `previewOf`, and the constructor gets a short comment saying the preview is cut around the keyword. The file header gains a sentence about the keyword form so it stays accurate.

The clipping lives in a static `clipAroundKeyword(String text, String keyword)`. It finds the first case-insensitive occurrence and keeps `PREVIEW_CONTEXT` characters on each side, which I set to 10. It prefixes `ELLIPSIS` when the window does not start at 0 and appends it when the window stops before the end. When the text or keyword is null or empty, or the keyword does not occur, it returns the text unchanged. The user then still sees the full preview. This matters for file and location results, where the match may have come from a field other than the preview.

For the match I use `String.regionMatches(true, ...)` in a loop instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. An index found in the lowered copy could then point into the wrong place in the original. `regionMatches` compares in place, so the index is always valid in `text`, and it needs no new import. I also use plain null and `isEmpty()` checks there rather than `TextUtils.isEmpty`. That keeps the helper free of Android calls, and I make it package-private so a plain unit test can reach it.

One edge case is surrogate pairs. A window boundary can land between the two halves of an emoji. If the start index points at a low surrogate, I step it back one. If the end index points at a low surrogate, I step it forward one. The kept text then never shows half a character. Both steps stay inside the string, because a low surrogate at `start > 0` has a predecessor, and `end < text.length()` is checked before `charAt(end)`.

Now the worked example above, with the new constructor and keyword "REPORT". The match is at 39 and the keyword is 6 long, so start is max(0, 29) = 29. End is min(69, 55) = 55, since the text has 69 characters. The kept text is "quarterly report to the me". Start is above 0 and end is below 69, so the result is "...quarterly report to the me...". Under the present code the same message gives the whole 69-character sentence. For a short message "ok" searched with "ok", start is 0 and end is min(2, 12) = 2. No ellipsis is added, and the result is "ok" in both versions.

The inputs that must not change are these. A null keyword, which is what the old constructor now passes, returns the preview as is. Types other than 2, 4 and 128 still leave `email` unset. The group name lookup, the user name and avatar, the chat type tag, and the id fallback for an empty name all run before the preview step and are untouched. The type 2 parse still dereferences the parsed content the same way it did. I am not adding guards that the feature does not need.

Outside this class, the search method should probably switch to `new SearchValue(message, key)` so the feature reaches the screen. That belongs in a separate change to that caller. Nothing here forces it, and the existing call keeps compiling. The chat type and module properties, and their string keys, stay exactly as they are, since other code reads them by those names.

A test should cover `clipAroundKeyword` directly. It should check a mid-text match with ellipses on both sides and a match near the start with only a trailing ellipsis. It should check a match near the end with only a leading one, and a case-insensitive match. It should check a missing keyword and a null keyword, which both return the text unchanged. It should also check text where a window edge splits an emoji, which must keep the whole pair. A constructor-level test with a type 2 message should confirm that the one-argument form still yields the full text in `email`.

@@ -3,7 +3,8 @@
  * inherited id, name, photo and email fields. The chat type and module are stored as user-defined
  * properties under the string keys "CHATTYPE" and "MODEL", which the getters and setters spell out
  * literally, with the same text as the constants. Group results are tagged "groupchat" and contact
- * results "chat".
+ * results "chat". A message result can also be given the searched keyword; its preview is then cut
+ * down to the text around the first case-insensitive match, so the match stays in view.
  */
 package com.solrotec.mbyy.im.entity;
 
@@ -24,6 +25,10 @@
     private static final String MODEL = "MODEL";
     private static final String CHATTYPE = "CHATTYPE";
 
+    /** Characters of context kept on each side of a matched keyword in a message preview. */
+    private static final int PREVIEW_CONTEXT = 10;
+    private static final String ELLIPSIS = "...";
+
     public SearchValue(YYChatGroup group) {
         id = group.getId();
         name = group.getName();
@@ -38,6 +43,15 @@
     }
 
     public SearchValue(YYMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * Builds a result for a message found by searching for keyword. The preview in email is cut
+     * down to the text around the first case-insensitive match of keyword. A null or empty
+     * keyword, or one that does not occur in the preview, leaves the full preview.
+     */
+    public SearchValue(YYMessage message, String keyword) {
         // Direction 1 takes the recipient id and any other direction the sender id; for group
         // messages this id is then used to look up the group.
         if (message.getDirection().intValue() == 1)
@@ -63,21 +77,70 @@
         if (TextUtils.isEmpty(name)) {
             name = id;
         }
-        // The email field holds a text preview of the message: type 2 is parsed into its text,
-        // type 4 gives a bracketed label plus the file name, and type 128 gives a bracketed label
-        // plus the address. Any other type leaves email unset.
+        // The email field holds a text preview of the message, cut around keyword when it is
+        // found. A message type without a preview leaves email unset.
+        String preview = previewOf(message);
+        if (preview != null) {
+            email = clipAroundKeyword(preview, keyword);
+        }
+    }
+
+    /**
+     * Text preview of a message: type 2 is parsed into its text, type 4 gives a bracketed label
+     * plus the file name, and type 128 gives a bracketed label plus the address. Any other type
+     * gives null.
+     */
+    private static String previewOf(YYMessage message) {
         switch (message.getType()) {
         case 2:
         	YYMessageContent chatContent = YYMessageContent.parseMessage(message.getMessage(), message.getType());
-            email = chatContent.getMessage();
-            break;
+            return chatContent.getMessage();
         case 4:
-            email = "[文件]" + message.getChatContent().getFileName();
-            break;
+            return "[文件]" + message.getChatContent().getFileName();
         case 128:
-            email = "[位置]" + message.getChatContent().getAddress();
+            return "[位置]" + message.getChatContent().getAddress();
+        default:
+            return null;
         }
+    }
 
+    /**
+     * Cuts text down to the first case-insensitive match of keyword with PREVIEW_CONTEXT
+     * characters on either side, marking each cut end with ELLIPSIS. The text is returned
+     * unchanged when it or keyword is empty, or when keyword does not occur in it.
+     */
+    static String clipAroundKeyword(String text, String keyword) {
+        if (text == null || text.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int index = -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return text;
+        }
+        int start = Math.max(0, index - PREVIEW_CONTEXT);
+        int end = Math.min(text.length(), index + keyword.length() + PREVIEW_CONTEXT);
+        // Do not split a surrogate pair at either end of the window.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder clipped = new StringBuilder();
+        if (start > 0) {
+            clipped.append(ELLIPSIS);
+        }
+        clipped.append(text, start, end);
+        if (end < text.length()) {
+            clipped.append(ELLIPSIS);
+        }
+        return clipped.toString();
     }
 
     /**
